Opening a web page or a typed webview from Unity can fail when the game's activity changes. The launch is queued to the UI thread, but the queued code only looks up the shared activity when it runs. By then that activity may have been destroyed, so WebviewActivity is started from a dead activity. If Unity has no current activity at all, the call throws instead. Each launch should start WebviewActivity from an activity that is alive when it actually runs. When none is available, the launch should be skipped and logged rather than crash.

Today openUrl and showWebview each repeat the same two steps. First they refresh sContext from UnityPlayer.currentActivity when it is null or destroyed. Then they call sContext.runOnUiThread with an anonymous Runnable. Inside that Runnable the code reads the static sContext again to build the Intent with setClass and to call startActivity. openUrl does this twice, once for the redirect branch and once for the normal URL, and showWebview does it a third time with the webviewType and param extras.

The weakness is in when sContext is read. The liveness check happens on the calling thread, which for Unity calls is usually not the UI thread. The actual use happens later, whenever the main looper gets to the posted Runnable. Nothing checks the activity again at that point. If the activity held in sContext is destroyed in between, the Runnable still calls setClass and startActivity on it. Nobody has refreshed sContext in the meantime, because the refresh only happens when one of the public methods is entered. Starting an activity from a destroyed one is exactly what the isDestroyed check was meant to prevent, and here it is bypassed by the delay.

Take a concrete case. sContext holds activity X and Unity calls openUrl("example.org/page") from its own thread. The check sees X alive, so X.runOnUiThread posts the Runnable. Before the Runnable runs, X finishes and is destroyed, and Unity switches to activity Y. The Runnable then reads sContext, gets X, and calls X.startActivity with webUrl "example.org/page". The page is launched from a dead activity, or not at all. After the change, the same sequence sees at run time that X is destroyed and resolves again. sContext then becomes Y, and the Intent with the same webUrl extra is started from Y.

The second gap sits right next to it. If sContext is null and UnityPlayer.currentActivity is also null, the refresh leaves sContext null. The next line, sContext.runOnUiThread, throws a NullPointerException back into the Unity call. A webview launch that cannot happen should not take the caller down. So when no activity can be resolved, the launch should be logged through DWLogger and dropped. A caller will notice that difference: such a call now returns quietly instead of throwing.

I want to fix this once rather than three times, so I pull the shared logic into two private static helpers. I place them after loadWebviewUrl. The first, resolveContext, holds the existing refresh rule unchanged: keep sContext unless it is null or destroyed, otherwise take UnityPlayer.currentActivity and store it. openFlowview only logs and performs that refresh today and does nothing else, so it simply calls resolveContext and ignores the result. Its visible behaviour is the same.

The second helper, launchWebview, takes an Intent that already carries its extras. It resolves the activity once on the calling thread and captures it in a final local. If that is null, it logs and returns. Otherwise it posts to that activity's runOnUiThread. Inside the Runnable it starts from the captured activity rather than from the static field. If that activity has been destroyed by then, it resolves again. If the result is still null or destroyed, it logs and gives up. Otherwise it sets the class to WebviewActivity and calls startActivity.

Capturing a local matters even apart from the destroyed case. The activity whose UI thread we post to, and the one we launch from, are now the same object unless there is a reason to switch. The Runnable no longer quietly follows whatever another call has since written into sContext.

I considered building the Intent entirely inside the Runnable, as the code does now. That would force each caller to hand its extras over in some other form, which means a small parameter object or one helper per call site. Putting the extras on a plain Intent on the calling thread, and leaving only setClass for the Runnable, keeps every call site down to three or four lines. The Intent is not touched by anyone else after it is handed over, so setting its class later on the UI thread is safe. An Intent created with the no-argument constructor does not need a context until setClass.

I also considered refreshing sContext inside the Runnable unconditionally, without capturing anything. That would throw away a perfectly good activity on every launch whenever Unity's current activity differs, and it would change which activity a launch starts from even when nothing went wrong. Re-resolving only when the captured activity has actually been destroyed keeps the current choice in the normal case.

The extras and their values do not change. The redirect branch in openUrl still checks that the URL contains both "chushou" and "tv". It still puts the same fixed game-zone string under webUrl and still returns early. The normal branch puts f_weburl under webUrl. showWebview puts f_webviewType under webviewType and f_param under param. So a call like openUrl("chushou.tv/live") still reaches WebviewActivity with the fixed game-zone URL, and openUrl("example.org/page") still passes the page through as given. The tests that drive openUrl and showWebview(type, "42") should see the same intents as before.

Comments have to follow the code. The comment in openUrl says the method falls back to Unity's current activity and reuses it until it is destroyed. The one before the normal launch says startActivity is posted to the UI thread of sContext. Both become inaccurate once the logic moves, so I fold what they say into the helpers' Javadoc and leave a short pointer in openUrl. The Javadoc also states the new behaviour: re-resolving when the activity dies while the launch is queued, and skipping the launch when there is nothing to launch from. The header comment at the top of the file still reads correctly, so it stays.

One edge remains. In the Runnable, resolveContext can return the same destroyed activity again if UnityPlayer.currentActivity still points at it. That is why the second check tests isDestroyed as well as null before launching. A test should pin down three things. A normal openUrl and showWebview still start WebviewActivity with the expected extras. A launch whose captured activity is destroyed before the Runnable runs starts from Unity's current activity instead. With no activity at all, openUrl returns without throwing.

@@ -57,47 +57,68 @@
 		DWLogger.debug(TAG, "UnicomWrapper.loadWebviewUrl " + f_weburl);
 	}
 	
+	/**
+	 * Returns the activity to launch from: sContext while it is not destroyed, otherwise Unity's
+	 * current activity, which is then kept in sContext for later calls. May return null.
+	 */
+	private static Activity resolveContext() {
+		if (sContext == null || sContext.isDestroyed())
+			sContext = UnityPlayer.currentActivity;
+		return sContext;
+	}
+	
+	/**
+	 * Starts WebviewActivity with the extras already put on f_intent. The launch is posted to the
+	 * UI thread of the activity resolved now, so this works when called from a thread other than
+	 * the UI thread. That same activity starts WebviewActivity, unless it is destroyed while the
+	 * launch is queued; then the activity is resolved again. Without a live activity the launch
+	 * is logged and skipped.
+	 */
+	private static void launchWebview(final Intent f_intent) {
+		final Activity activity = resolveContext();
+		if (activity == null) {
+			DWLogger.debug(TAG, "UnicomWrapper.launchWebview no activity to start from");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Activity target = activity;
+				if (target.isDestroyed())
+					target = resolveContext();
+				if (target == null || target.isDestroyed()) {
+					DWLogger.debug(TAG, "UnicomWrapper.launchWebview activity destroyed before launch");
+					return;
+				}
+				f_intent.setClass(target, WebviewActivity.class);
+				target.startActivity(f_intent);
+			}
+		});
+	}
+	
 	public static void openFlowview(){
 		DWLogger.debug(TAG, "UnicomWrapper.openFlowview called ** ");
 		
-		if (sContext == null || sContext.isDestroyed())
-			sContext = UnityPlayer.currentActivity;
+		resolveContext();
 	}
 	
 	public static void openUrl(final String f_weburl){
 		DWLogger.debug(TAG, "UnicomWrapper.openUrl called ** " + f_weburl);
 		
-		// Falls back to Unity's current activity. Once set, it is reused for later calls until
-		// it is destroyed.
-		if (sContext == null || sContext.isDestroyed())
-			sContext = UnityPlayer.currentActivity;
+		// The activity to launch from is resolved by launchWebview.
 
 		// A URL containing both "chushou" and "tv" is not opened as given; a fixed game-zone URL
 		// goes to WebviewActivity instead.
 		if (f_weburl != null && f_weburl.contains("chushou") && f_weburl.contains("tv")){
-			sContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(sContext, WebviewActivity.class);
-					intent.putExtra("webUrl", "https://chushou.tv/m/gamezone.htm?gameId=1506&_from=cpEmbed");
-					sContext.startActivity(intent);
-				}
-			});
+			Intent intent = new Intent();
+			intent.putExtra("webUrl", "https://chushou.tv/m/gamezone.htm?gameId=1506&_from=cpEmbed");
+			launchWebview(intent);
 			return;
 		}
 				
-		// startActivity is posted to the UI thread of sContext, so this method works when called
-		// from a thread other than the UI thread.
-		sContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(sContext, WebviewActivity.class);
-				intent.putExtra("webUrl", f_weburl);
-				sContext.startActivity(intent);
-			}
-		});
+		Intent intent = new Intent();
+		intent.putExtra("webUrl", f_weburl);
+		launchWebview(intent);
 		
 	}
 	
@@ -107,19 +128,10 @@
 	public static void showWebview(final int f_webviewType, final String f_param){
 		DWLogger.debug(TAG, "UnicomWrapper.showWebview called ** " + f_webviewType + " " + f_param);
 		
-		if (sContext == null || sContext.isDestroyed())
-			sContext = UnityPlayer.currentActivity;
-				
-		sContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(sContext, WebviewActivity.class);
-				intent.putExtra("webviewType", f_webviewType);
-				intent.putExtra("param", f_param);
-				sContext.startActivity(intent);
-			}
-		});
+		Intent intent = new Intent();
+		intent.putExtra("webviewType", f_webviewType);
+		intent.putExtra("param", f_param);
+		launchWebview(intent);
 		
 	}
 
